The prize-pool formatting in the draw-result list sits in the middle of the JSON parsing loop, wrapped in its own nested try/catch. That makes the loop hard to follow next to the sjh/3d merge and leaves no way to check the amount wording on its own. The formatting should live apart from the parsing, with the texts shown to users staying exactly as they are today.

Inside the loop over the reply array, parseJson builds each LotteryNumber with Gson. When getJiangchi() is not blank, it parses the value as a Long and rewrites the field with setJiangchi. Amounts above 99999999 become a whole number of 亿元, amounts above 9999 become a whole number of 万元, and anything smaller becomes 元. A value that Long.parseLong rejects is logged under the tag "error：" and left as it was. This takes about fifteen lines with its own try/catch, nested inside the outer try that handles JsonSyntaxException and IllegalStateException. It sits directly above the sjh/3d bookkeeping, so one loop body mixes record parsing, display formatting and record merging.

The cleanest split is a small private helper that takes the raw string and returns the display string. The loop keeps its blank check and reduces to one setJiangchi call on the helper's result. I prefer this to moving the whole per-element body into a helper. The sjh and 3d locals are updated inside the loop and are read after it, so moving them out would mean returning or passing state around for no gain. Prize-pool formatting is the one piece with no ties to the loop. The helper stays private and instance-level like isLebi, so nothing outside the class changes.

Behaviour has to stay the same in every case. The thresholds keep their exact comparisons, > 99999999 and > 9999, and integer division still truncates. So "1200000000" gives 奖池:12亿元, "30000" gives 奖池:3万元, "12345678" gives 奖池:1234万元 and "9999" gives 奖池:9999元, the same as today. For an input such as "abc", today the exception is logged and setJiangchi is never called. With the helper, the same log line is written and the helper returns its argument, so setJiangchi receives the text it already held. LotteryNumber is probably a plain model whose setter only assigns the field, so the stored value stays "abc". Blank values still never reach the formatting because the isBlank guard stays at the call site.

The explanatory comment about truncation and unparseable values moves with the logic into the helper's javadoc, so it does not sit stale in the loop. No other part of the method refers to the local Long variable, so nothing else needs adjusting. The outer catch is untouched, because NumberFormatException is still caught inside the helper and never reaches it.

A test should pin the boundaries through the helper directly. That means 99999999 versus 100000000, 9999 versus 10000, a small value such as 500 giving 奖池:500元, and a non-numeric string coming back unchanged. A parse-level test with a two-element array, one element carrying jiangchi "30000", should still show 奖池:3万元 on the row handed to the adapter.

@@ -181,20 +181,7 @@
 				for (int i = 0; i < jsonArray.size(); i++) {
 					LotteryNumber lotteryNumber = new Gson().fromJson(jsonArray.get(i),LotteryNumber.class);
 					if (!StringUtils.isBlank(lotteryNumber.getJiangchi())) {
-						try {
-							Long jiangchi = Long.parseLong(lotteryNumber.getJiangchi());
-							// Integer division truncates: 1200000000 gives 奖池:12亿元 and 30000 gives
-							// 奖池:3万元; a value that does not parse is logged and kept as received.
-							if (jiangchi > 99999999) {
-								lotteryNumber.setJiangchi("奖池:" + jiangchi / 100000000 + "亿元");
-							} else if (jiangchi > 9999) {
-								lotteryNumber.setJiangchi("奖池:" + jiangchi / 10000 + "万元");
-							} else {
-								lotteryNumber.setJiangchi("奖池:" + jiangchi + "元");
-							}
-						} catch (NumberFormatException e) {
-							Log.d("error：", e.getMessage());
-						}
+						lotteryNumber.setJiangchi(formatJiangchi(lotteryNumber.getJiangchi()));
 					}
 					// 试机号放到3d信息区显示，不单独显示
 					if (!"sjh".equals(lotteryNumber.getLotid())) {
@@ -240,6 +227,25 @@
 	}
 
 	/**
+	 * Integer division truncates: 1200000000 gives 奖池:12亿元 and 30000 gives 奖池:3万元; a value
+	 * that does not parse is logged and returned as received.
+	 */
+	private String formatJiangchi(String jiangchi) {
+		try {
+			long amount = Long.parseLong(jiangchi);
+			if (amount > 99999999) {
+				return "奖池:" + amount / 100000000 + "亿元";
+			} else if (amount > 9999) {
+				return "奖池:" + amount / 10000 + "万元";
+			}
+			return "奖池:" + amount + "元";
+		} catch (NumberFormatException e) {
+			Log.d("error：", e.getMessage());
+			return jiangchi;
+		}
+	}
+
+	/**
 	 * True only when CommonUtil.getPackname(context) matches the fixed package name; context must
 	 * already be set.
 	 */
